The weather screen starts a fetch when it opens, but nothing stops the user from pulling to refresh while that first fetch is still running. A second request then goes out. The first request's "finishRefresh" event stops the spinner while the second one is still working. If the replies arrive out of order, the older data can also land last. A pull should never run a second fetch alongside one that is already in progress. While a fetch is running, the pull should wait for that fetch and stop its spinner only when it ends.

Today `initData` reads the two extras and hands the label to `setLocationTxt`. It then calls `viewModel.getWeather(mLocationRequest)` at once, before `mRefreshLayout` is assigned and before `initWeatherView` has created the adapters. A comment notes that ordering. Later, `initViewObservable` installs an `OnRefreshListener` that calls `getWeather` again with the same request value on every pull. It also installs an observer that calls `mRefreshLayout.finishRefresh()` whenever `weatherEvent` carries the string "finishRefresh".

The weak spot is the protocol between the screen and the view model. The screen learns that a fetch has ended only from one event string, and that string does not say which call it belongs to. The screen also does not track whether a fetch is already under way. The first load runs without the pull spinner, so the refresh layout is idle and accepts a pull at any moment during that load. The refresh layout itself only stops repeated pulls while its own spinner is showing, and the first load never starts that spinner.

Suppose the user pulls half a second after the screen opens. Under the present lines, `getWeather` runs a second time while the first call is still pending, so two requests for the same value are in flight. When the first one completes, the view model probably posts "finishRefresh". The observer stops the spinner even though the pull's own request has not returned. The second result arrives later and silently changes the lists, so the spinner gave a false signal. If the replies cross, the first request's older data may overwrite the second's.

Under the new lines, the same pull does not start a request. A fetch is already running, so the pull only shows its spinner. When that running fetch posts "finishRefresh", the spinner stops, and the lists show the data that was just loaded. That data is as fresh as anything a second request would return. A pull made after the first load has finished works exactly as today: one `getWeather` call, and the spinner stops on its event.

To get there, I keep one boolean field in the activity. It is true from the moment `getWeather` is called until "finishRefresh" is observed. Both the first load and the refresh listener go through one small private method. That method returns straight away when the flag is set. Otherwise it sets the flag and calls `viewModel.getWeather(mLocationRequest)`. The observer clears the flag before calling `finishRefresh()`. Every start of a fetch and every end of one then pass through a single place each, so the flag cannot drift from what the view model is doing.

I considered putting the initial load under the refresh spinner, so the layout itself would refuse a pull while it runs. That leans on the library's programmatic refresh calls and their timing before the view is attached and measured. It also changes what the user sees on opening the screen, which the task does not ask for.

Another option is to cancel or ignore the first request when a pull arrives. That would need an API on the view model that the screen does not have today. It would also throw away work that is about to deliver the same data. Waiting for the running fetch is cheaper and gives the same result.

A counter of outstanding requests would not help either. The event is anonymous, so the first completion would still end a spinner that belongs to a later call. Not starting the later call at all is the only way the one event stays unambiguous.

I also move the first fetch below `mRefreshLayout = binding.refreshLayout` and `initWeatherView()`. The loading mark and the request now start together, after everything the screen uses to show a fetch's outcome exists. The comment that pointed out the old ordering becomes false, so it goes. The comment in `onRefresh` about reusing the first load's request value stays true. I extend it to say that a pull during a running fetch waits for that fetch. The file's header comment describes pull-to-refresh as always repeating the fetch, so that sentence also needs to match the new behaviour.

The fix rests on one assumption about the view model: it posts "finishRefresh" at the end of every `getWeather` call, not only after the ones started by a pull. That is probably so, because the first load and a pull call the same method with the same argument. Also, the spinner today has no other way to stop after a failed request, which suggests the event is posted on failure as well. If it were posted only on success, a failed fetch would leave the flag set. Every later pull would then show a spinner and wait, where today it would at least retry. This is worth checking in the view model before relying on the flag.

The flag is a plain field, so it starts as false every time the activity is created, including after a configuration change. In that case `initData` runs again and starts a fetch on the new instance, exactly as today. If the previous instance's fetch finishes during the recreation and its event is replayed to the new observer, the flag can clear early. The worst outcome is then one extra request on a quick pull, which is no worse than the present behaviour. A process restart also begins with the flag false and a fresh view model, which is correct.

Other event values still fall through the observer untouched. The back button, the toolbar setup, the three lists and their layout managers are not affected. The extras keys, `LOCATION_TXT` and `LOCATION_REQUEST`, and the public overrides keep their names and signatures. Callers that open the screen with a bundle, or tests that start it directly, see the same intent handling. The request value is still the one read from the intent, and it may still be null when the extra is missing, as before.

A test should cover three cases. First, open the screen, trigger a refresh before any "finishRefresh" is posted, and assert that `getWeather` was called once, not twice. Second, post "finishRefresh", trigger another refresh, and assert a second call with the same request value. Third, check that the spinner stays running after a pull during the first load until the event arrives.

@@ -2,9 +2,11 @@
  * Weather forecast screen. It reads a location label and a request value from the launching
  * Intent, passes the label to the view model and asks the view model to fetch weather for the
  * request value. Three RecyclerViews get their adapters here: a horizontal weekly list, a
- * horizontal hourly list and a vertical index list that does not scroll by itself. Pull-to-refresh
- * repeats the fetch with the stored request value, and the spinner stops when the view model posts
- * "finishRefresh". initViewObservable uses mRefreshLayout, which initData assigns.
+ * horizontal hourly list and a vertical index list that does not scroll by itself. The first fetch
+ * starts once the lists and the refresh layout are set up. Pull-to-refresh repeats the fetch with the
+ * stored request value unless a fetch is still running, in which case the pull waits for that one;
+ * the spinner stops when the view model posts "finishRefresh". initViewObservable uses
+ * mRefreshLayout, which initData assigns.
  */
 package com.torrelio.gxzf.ui.activity;
 
@@ -56,6 +58,14 @@
      */
     private String mLocationRequest;
 
+    /**
+     * True from the moment getWeather is called until the view model posts "finishRefresh". That
+     * event does not say which call it ends, so a second call started while the first is running
+     * would have its spinner stopped by the first call's event, and its newer result could be
+     * replaced by the older one if the replies arrive out of order.
+     */
+    private boolean mWeatherLoading;
+
     private SmartRefreshLayout mRefreshLayout;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,11 +91,24 @@
         String locationTxt = getIntent().getStringExtra(LOCATION_TXT);
         mLocationRequest = getIntent().getStringExtra(LOCATION_REQUEST);
         viewModel.setLocationTxt(locationTxt);
-        // The first fetch starts before the lists and the refresh layout are set up below.
-        viewModel.getWeather(mLocationRequest);
 
         mRefreshLayout = binding.refreshLayout;
         initWeatherView();
+        // The first fetch starts only after the lists and the refresh layout are ready.
+        requestWeather();
+    }
+
+    /**
+     * Starts a weather fetch for the stored request value and marks it as running until the view
+     * model posts "finishRefresh". Does nothing while a fetch is already running, so that event
+     * always belongs to the only request in flight.
+     */
+    private void requestWeather() {
+        if (mWeatherLoading) {
+            return;
+        }
+        mWeatherLoading = true;
+        viewModel.getWeather(mLocationRequest);
     }
 
     //需要动态设置标题栏高度的view
@@ -133,6 +156,8 @@
         // Only the "finishRefresh" string is acted on; any other event value is ignored.
         viewModel.mObservable.weatherEvent.observe(this, event -> {
             if ("finishRefresh".equals(event)) {
+                // The running fetch is over, so the next pull may start a new one.
+                mWeatherLoading = false;
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -142,8 +167,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same request value as the first load in initData.
-                viewModel.getWeather(mLocationRequest);
+                // Uses the same request value as the first load in initData. If a fetch is still
+                // running, no second one starts; its "finishRefresh" ends this pull as well.
+                requestWeather();
             }
         });
     }
